The performance index lets callers tune how edges between clusters and edges inside clusters count, but the charge for every pair of nodes that share a cluster is fixed. On sparse graphs that fixed charge dominates, so sensible larger clusters score worse than leaving every node alone, and nothing a caller passes can soften it. Callers should be able to scale that charge with a further factor named gamma, in both the weighted and the unweighted calculation. Existing calls must keep their exact results, and the documentation should explain how the new factor interacts with beta.

Both calculations build a loss and subtract its normalized form from 1. The loss has an edge part and a cluster part. In the unweighted method the edge part starts as the outer edge count minus the inner edge count times beta, so the caller has a say in it. The cluster part is the loop that adds s*(s-1) for a cluster of size s, and there the caller has no say at all. The weighted loop does the same thing with the pair unit multiplied in.

That asymmetry is the gap. The parameter weight does appear in the weighted loop, but it also appears in the denominator, so raising or lowering it does not change the share that same-cluster pairs take of the total. It only changes how real edge weights compare with the unit. Alpha and beta touch edges only. Nobody can say that a missing edge inside a cluster should matter less than an edge that crosses between clusters.

The effect shows on sparse graphs. Take an undirected path of ten nodes with nine edges of weight 1, and beta at 1. With every node in its own cluster the loss is 2*9 = 18 over 90 ordered pairs, which gives 0.8. Cut the path into two halves of five and there is one outer edge, eight inner edges and 40 same-cluster pairs. The loss is 2*(1 - 8) + 40 = 26, which gives about 0.711. The halves keep almost every edge inside a cluster, yet they score below no clustering at all.

With gamma available, and both beta and gamma set to 0.1, the singletons still score 0.8, because they have no inner edges and no shared pairs. The halves have a loss of 2*(1 - 0.8) + 4 = 4.4 and score about 0.951. The order turns around, and that is the control I want to hand over. It is the caller's decision how far to go, so I do not try to derive a factor from the density of the graph.

I could instead tell callers to raise beta, since it already rewards inner edges. That is not equivalent. A larger beta pays out more per existing inner edge but leaves the price of a missing one where it is, and it easily pushes the value above 1. Scaling the pair term speaks directly to the missing edges. Used together with an equal beta, it scales the whole inner part evenly and leaves the outer part alone.

For the form, I add a variant of each method that takes gamma as its last parameter, and let the present signatures call it with 1. Changing the present signatures would break subclasses: PerformanceConventional calls weightPerformance(unit,1,1) and unweightedPerformance(1), and both of those have to compile and return what they return now. A field with a setter would also keep them compiling, but then the result of a call would depend on earlier state, while alpha and beta arrive as plain arguments. Following them is the consistent choice.

Results for existing callers have to match to the last bit, not just roughly. I multiply gamma onto the end of each existing term and change nothing about the order of the summation. In the weighted loop the term is already a double by then, and a double times 1 is the same double. In the unweighted loop the long product was converted to double when it was added to outgoing; now it is converted one step earlier, for the multiplication, with the same conversion. So a factor of 1 has no effect on the sum.

I considered summing the shared pairs once in a common helper and scaling the total, as both loops look so similar. In the weighted case that would replace many small floating-point additions with one multiplication, and the rounding could differ in the last digit for fractional units. It would be tidier, but it puts at risk the one promise I make to present callers, so the loops stay separate.

The cast to long in front of c.size() must stay where it is. It makes the pair count a long product before any double comes in, which protects large clusters from int overflow. Writing gamma first would turn the product into a double expression evaluated from the left, which is also safe from overflow but rounds differently. Putting gamma last avoids having to think about it.

The range of the result deserves a word in the documentation. With beta equal to gamma, an inner edge whose weight equals the unit exactly pays for its pair, and a missing one costs gamma units. With beta above gamma, an inner edge earns more than its pair costs, so the value can go past 1. The four-node example shows the border: two clusters of two, beta 1 and gamma 0.5 give 2*(1 - 2) + 1 + 1 = 0 and a value of exactly 1. I describe this and do not clamp, since beta can already push the value past 1 today, and cutting values off would hide differences between clusterings.

I do not add a range check on gamma either. The present signatures only describe their parameters in the comments, and a check on one factor out of three would look arbitrary. Zero is a meaningful setting: shared pairs then cost nothing, and with a beta of 0 only the outer edges remain in the loss. The case of fewer than two nodes is untouched, since the denominator does not involve gamma.

One comment goes stale and has to move along. The worked example states weight = alpha = beta = 1, which no longer fixes every factor once gamma exists, so it has to name gamma as well. I also extend it with the same four nodes in a single cluster. That scores 1 - 6/12 = 0.5 with all factors at 1 and 1 - 3/12 = 0.75 with beta and gamma at 0.5, while the two-cluster split stays at about 0.833 in both settings. The remark in the unweighted method then refers to these examples, and the class comment gets a short overview of the three factors.

A test should pin three things. First, for a few graphs, including one with fractional weights, the shorter and the longer call with gamma 1 return equal doubles without a tolerance. Second, the four-node and ten-node figures above come out in both the weighted and the unweighted form, within a small tolerance. Third, singletons give the same value for any finite gamma, because s*(s-1) is 0 for them; that would catch a factor applied to the wrong term. A directed graph is worth including too, since the edge part is doubled only for undirected ones while the pair term is not.

@@ -11,6 +11,11 @@
 /**
  * Base for performance indices. It records the largest edge weight once, at construction, for use
  * as the default pair unit.
+ * <p>
+ * Both calculations subtract a normalized loss from 1. Up to three factors steer that loss: alpha
+ * blends how edges between clusters are counted (weighted form only), beta scales the credit for
+ * edges inside clusters, and gamma scales the charge for each pair of nodes that share a cluster.
+ * The methods without gamma charge such pairs in full, as if gamma were 1.
  */
 public abstract class Performance extends ClusteringReference implements Index {
 
@@ -69,6 +74,40 @@
      *         parameters
      */
     public double weightPerformance(double weight, double alpha, double beta) {
+        return weightPerformance(weight, alpha, beta, 1);
+    }
+
+    /**
+     * Calculates a weighted performance in which the charge for node pairs
+     * sharing a cluster can be scaled.
+     * The return value can be described as <code>1 -
+     * (f*(outerCount*u*(1-alpha) + weightedOuter*alpha - weightedInner*beta) + gamma*weightedClusterSum)/(normalizing*u)</code>,
+     * with all names as in
+     * {@link #weightPerformance(double, double, double)}.
+     * <p>
+     * In sparse graphs most pairs inside a larger cluster have no edge, so
+     * the full charge favours very small clusters. A <code>gamma</code> below
+     * one softens this. If <code>beta</code> equals <code>gamma</code>, an
+     * inner edge of weight <code>u</code> exactly pays for its pair. If
+     * <code>beta</code> is larger than <code>gamma</code>, it earns more than
+     * that, and the result can exceed one.
+     *
+     * @param weight
+     *            a positiv value that determine the worth of a connected pair
+     *            of nodes
+     * @param alpha
+     *            blends edges between clusters from being counted with
+     *            <code>weight</code> each (zero) to being counted with their
+     *            own weights (one).
+     * @param beta
+     *            a factor for the weight of all edges inside clusters.
+     * @param gamma
+     *            a factor for the charge of the node pairs inside clusters;
+     *            one charges them in full, zero not at all.
+     * @return normalized weighted value of the performance using the given
+     *         parameters
+     */
+    public double weightPerformance(double weight, double alpha, double beta, double gamma) {
         // the edges outside clusters can be counted...
         double unw = (1 - alpha) * weight * clustering.getOuterEdgeCount();
         double w = clustering.getOuterWeight() * alpha;
@@ -83,15 +122,18 @@
         GYCursor<Cluster> cur = clustering.clusters();
         while (cur.ok()) {
             Cluster c = cur.active();
-            weightedClusterSum += (long) c.size() * (c.size() - 1) * weight;
+            // gamma comes last, so that a gamma of 1 leaves the term exactly as it is.
+            weightedClusterSum += (long) c.size() * (c.size() - 1) * weight * gamma;
             cur.next();
         }
         // A long keeps cn*(cn-1) from overflowing int. With fewer than two nodes, or weight 0, the
         // denominator is 0.
         long cn = clustering.getGraph().nodeCount();
         // Example: undirected, 4 nodes in clusters {a,b} and {c,d}, edges a-b, c-d, b-c of weight
-        // 1, and weight = alpha = beta = 1. Then 2*(1 - 2) + 2 + 2 = 2, giving 1 - 2/12, about
-        // 0.833.
+        // 1, and weight = alpha = beta = gamma = 1. Then 2*(1 - 2) + 2 + 2 = 2, giving 1 - 2/12,
+        // about 0.833. A single cluster of all four nodes has 2*(0 - 3) + 12 = 6, giving 0.5.
+        // With beta = gamma = 0.5 the two clusters have 2*(1 - 1) + 1 + 1 = 2, again about 0.833,
+        // and the single cluster has 2*(0 - 1.5) + 6 = 3, giving 0.75.
         return 1 - weightedClusterSum / (cn * (cn - 1) * weight);
     }
 
@@ -116,6 +158,29 @@
      *         <code>beta</code>
      */
     public double unweightedPerformance(double beta) {
+        return unweightedPerformance(beta, 1);
+    }
+
+    /**
+     * Calculates an unweighted performance in which the charge for node pairs
+     * sharing a cluster can be scaled.
+     * The return value can be described as <code>1 -
+     * (f*(outgoing - incoming*beta) + gamma*clusterSum)/normalizing</code>,
+     * with all names as in {@link #unweightedPerformance(double)}.
+     * <p>
+     * The factors interact as in
+     * {@link #weightPerformance(double, double, double, double)}: with
+     * <code>beta</code> equal to <code>gamma</code> an inner edge exactly pays
+     * for its pair, with a larger <code>beta</code> the result can exceed one.
+     *
+     * @param beta
+     *            a factor for the count of all edges inside clusters.
+     * @param gamma
+     *            a factor for the charge of the node pairs inside clusters;
+     *            one charges them in full, zero not at all.
+     * @return normalized value of the performance using the given parameters
+     */
+    public double unweightedPerformance(double beta, double gamma) {
         double outgoing = clustering.getOuterEdgeCount() - clustering.getInnerEdgeCount() * beta;
         if (!clustering.getInterpretation().isDirected()) {
             // if not directed, all values should be doubled!
@@ -124,12 +189,12 @@
         GYCursor<Cluster> cur = clustering.clusters();
         while (cur.ok()) {
             Cluster c = cur.active();
-            outgoing += (long) c.size() * (c.size() - 1);
+            outgoing += (long) c.size() * (c.size() - 1) * gamma;
             cur.next();
         }
         long cn = clustering.getGraph().nodeCount();
-        // outgoing is a double, so this divides in floating point. The example above gives the
-        // same 0.833 here.
+        // outgoing is a double, so this divides in floating point. The examples above give the
+        // same values here, as all their edges have weight 1.
         return 1 - outgoing / (cn * (cn - 1));
     }
 
